When a command run through the sudo dialog fails, the caller learns nothing but `false`. A wrong password, a missing file and a command that exits with an error all look the same, because everything the command and sudo print is thrown away. Callers should be able to find out, after the dialog returns, what the run printed and which exit value it ended with, so they can explain the failure or log it. The boolean result of the existing call must stay exactly as it is.

Today `showAndSudo` shows the dialog and returns false unless OK was chosen. Otherwise it starts `sudo -S -p "" sh -c command` and writes the password and a newline to sudo's standard input. It merges standard error into standard output and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. It then returns whether `process.waitFor()` gave 0. The header comment states the design: output is thrown away and the result is reduced to one boolean. That comment is exactly what the caller runs into. Once the method returns false, the reason is gone.

The cause is the redirect to DISCARD. The existing comment gives the reason for it: nothing reads the child's streams, so the output has to go somewhere that cannot fill up. If I want to keep the output, something has to read the pipe. Whatever reads it must also drain it completely so the child still cannot block.

I keep the merge of stderr into stdout. With one stream I can read it to its end on the thread that already waits for the process, with no second reader thread. Errors and normal output also stay in the order they were written. sudo itself probably reports a wrong password on its standard error. With the merge, that text lands in the same captured output as the command's own messages. That is what a caller needs to tell "wrong password" apart from "the command failed".

The order of operations matters. The password is written and the input stream is closed first, exactly as now. After that, the merged output is read until end of stream, and only then does `waitFor` run. Reading before writing the password could deadlock, because sudo waits for input before it starts the command. Reading after `waitFor` could deadlock too, if the command writes more than the pipe can hold. Reading to the end and then waiting avoids both.

I also need a bound. A command could print a lot, and the dialog should not hold an unbounded amount in memory. A private constant caps the kept output at 64 KiB. The reader keeps calling `read` after the cap is reached and simply stops storing. That way the child keeps draining and never blocks on a full pipe. A cut at the cap can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the very end, which I accept for a diagnostic string.

The results are exposed through two new getters instead of a different return type. The one caller I know of builds a command, creates the dialog and returns `showAndSudo()` directly as a boolean. It must keep compiling and getting the same value. `getOutput` returns the captured text of the last run. `getExitValue` returns its exit value. Both fields are reset at the start of `showAndSudo`, so a second call on the same dialog never reports a stale result. I chose null for "no command was started" and -1 for "no exit value". Exit values of `sh` lie between 0 and 255, so -1 cannot be confused with a real one.

Some examples. Take a command that copies a file that does not exist, with the right password. Today the method returns false and nothing more is known. With the change it still returns false. `getExitValue` then gives the copy's non-zero status, probably 1, and `getOutput` holds the copy program's error message. If the user presses Cancel, both versions return false without starting a process. The output stays null and the exit value stays -1. With a wrong password, sudo probably exits with 1 after printing its complaint, because the closed input gives it no second try. The boolean is false in both versions, and the new output carries sudo's text.

One behaviour changes subtly. Reading to end of stream means the method now returns when the last holder of the pipe closes it, not only when sudo exits. If the command starts a background child that inherits standard output, the method waits for that child too. With DISCARD it did not. I think this is acceptable for commands given to this dialog, and I mention it in the comment next to the read so it is not a surprise. The exception path stays as it is. If `start` throws, the output stays null and the exit value -1, and the method still prints the stack trace and returns false. If reading throws an IOException partway, it falls into the same catch and the exit value stays -1.

The comments have to be mended alongside the code. The file header says the output is thrown away, which will no longer be true. The comment on `redirectErrorStream` explains the merge as protection for discarded output, and that reason changes. The Javadoc of `showAndSudo` should mention that the run's output and exit value can be read afterwards. The imports gain `ByteArrayOutputStream` and `InputStream`, both from the standard library. The dialog's layout, texts, buttons and result converter do not change.

A test should pin down several things. After a successful run such as `echo hi`, the method returns true, the exit value is 0 and the output is "hi" followed by a newline. After a command that exits with 3, it returns false and the exit value is 3. After Cancel, the output is null. A command printing more than 64 KiB must still finish, with exactly 65536 bytes kept. That last case is the one that shows the drain works and the child does not hang on the pipe.

@@ -1,14 +1,16 @@
 /*
  * Asks for a password in a modal dialog and, if OK is chosen, runs the given command through sudo,
  * passing the password on sudo's standard input. The command is shown exactly as given and is
- * passed whole to sh -c. The command's output is thrown away, and the result is reduced to one
- * boolean.
+ * passed whole to sh -c. The command's output, together with sudo's own messages, is kept for the
+ * caller to read after the run, and the result of the dialog itself is one boolean.
  */
 package jalvazo.app.sudo;
 
 import jalvazo.app.NLFXMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
@@ -28,6 +30,13 @@
     private String command;
 
     private PasswordField passwordField;
+
+    /** Most bytes of the command's output that are kept; the rest is read and dropped. */
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
+    private String output;
+
+    private int exitValue = -1;
 
     public NLFXSudoDialog(String command) {
         super();
@@ -64,9 +73,13 @@
     }
 
     /**
-     * True only when OK was chosen and the command exits with 0.
+     * True only when OK was chosen and the command exits with 0. Afterwards the output and the exit
+     * value of the run can be read with getOutput and getExitValue.
      */
     public boolean showAndSudo() {
+        this.output = null;
+        this.exitValue = -1;
+
         final Optional<ButtonType> optButtonType = this.showAndWait();
 
         if (!optButtonType.isPresent() || optButtonType.get() != ButtonType.OK) {
@@ -77,10 +90,9 @@
             // -S makes sudo read the password from standard input, and -p "" blanks its prompt, so
             // only the password travels on the pipe.
             final ProcessBuilder builder = new ProcessBuilder("sudo", "-S", "-p", "", "sh", "-c", this.command);
-            // Nothing here reads the child's streams, so stderr is merged into the discarded
-            // output to keep the child from blocking on a full pipe.
+            // stderr is merged into stdout so that one stream carries everything the command and
+            // sudo print, in the order they print it, and one reader can drain it.
             builder.redirectErrorStream(true);
-            builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             final Process process = builder.start();
 
             // Closing the stream after one line sends end of input, so after a wrong password sudo
@@ -91,13 +103,50 @@
                 // sudo may have ended without reading the password.
             }
 
+            // Reads the merged output to its end on the thread that showed the dialog, so the child
+            // never blocks on a full pipe. A background child that keeps the pipe open is waited for
+            // too.
+            this.output = readOutput(process.getInputStream());
+
             // Waits on the thread that showed the dialog, so this method returns only after sudo
             // and the command have ended.
-            return process.waitFor() == 0;
+            this.exitValue = process.waitFor();
+            return this.exitValue == 0;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * The combined standard output and standard error of the last run, at most MAX_OUTPUT_BYTES
+     * bytes of it, or null when no command was started.
+     */
+    public String getOutput() {
+        return this.output;
+    }
+
+    /**
+     * The exit value of the last run, or -1 when no command ran to its end.
+     */
+    public int getExitValue() {
+        return this.exitValue;
+    }
+
+    private static String readOutput(InputStream stream) throws IOException {
+        final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = stream) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Keeps reading past the limit so the child can still write to the pipe.
+                final int room = MAX_OUTPUT_BYTES - kept.size();
+                if (room > 0) {
+                    kept.write(buffer, 0, Math.min(count, room));
+                }
+            }
+        }
+        return new String(kept.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
